RandFlowLayout can limit a row to a number of lines with `setMaxLines`, but the tags beyond the limit are simply cut off. The widget gives the user no way to reach them, and no hint that a picked tag is among them. Rows should be able to offer their own control for opening and closing the cut lines, switched on by calling `setExpandable(true)`. While the row is closed, the control should show whether a picked tag is hidden. Rows that do not ask for this must look and measure as they do today.

Today `setMaxLines` stores the limit in `maxLinesShow` and requests a layout, and `onMeasure` does the cutting. When the tags fill more lines than the limit, it sets the measured height to the sum of the first `maxLinesShow` line heights plus the vertical padding. The remaining tags still exist as children of the flow, but they lie below the bottom edge of the row, so the user neither sees nor taps them.

The only help for a caller is `laneCount`, from which a screen can work out that something is cut. The screen then has to build its own button, remember the real limit and call `setMaxLines` with a larger number to open the row. That is work every such screen would repeat, although the widget already knows the line heights and the limit.

There is a second gap. A pick can sit in a cut line, for example one that is set by code before the user touches the row. Nothing in the measured result tells the user about it, so a closed row can look as if nothing is picked. Any control for opening the row should therefore also say whether it hides a pick.

I make this opt-in through `setExpandable`. Some screens may already pair `laneCount` and `setMaxLines` with a button of their own, and a second control appearing there would be wrong. While the feature is off, `toggle` is null and `expanded` stays false, so the cut height is computed from the same first lines with nothing added to it.

The control is a `TextView` strip below the shown lines, reading "展开" when closed and "收起" when open. I considered flipping its visibility between GONE and VISIBLE, but whether it is needed is only known inside `onMeasure`, after the tags are measured, and such a flip there requests another layout during the current one. Instead I add it with layout params of width 0 and height 0. The normal measuring pass gives it no size, and only a row with too many lines measures it again at its real size.

The zero params matter for a second reason. A strip with wrap_content height would take part in the parent's own measurement, so an empty row could grow to the height of the strip. With a size of 0 by 0, a row that fits within its limit measures exactly as it would without the strip, and there is nothing to draw or tap.

The flow itself stays taller than the closed row, because it is measured for all its lines. Without further care the first cut line would be drawn behind the strip. I set `clipBounds` on the flow to the height of the shown lines while the row is closed, and reset it to null when the row is open, when it fits, or when the feature is switched off. An opaque strip background would also cover the tags, but it would have to match whatever lies behind the row. Touches need no separate handling: the strip spans the content width, lies above the flow and is clickable, so it takes the taps in its area.

To know whether a pick is hidden, I need the position of the first cut tag, and `laneHeights` returns only heights. I turn its result into a list of `Lane`, which holds the index of the first child on the line along with the height, and rename the function to `fillLanes`. The rule for starting a new line stays as it is, and `laneCount` still returns the size of the list. A separate second walk over the children would duplicate that rule, and the two copies could drift apart.

Here is an example with four lines of 60 px each, no padding and `maxLinesShow` at 2. Today the row measures 120 px and the last two lines are unreachable. With the feature on and a strip that measures 70 px, the closed row is 190 px and the flow is clipped at 120 px. After a tap on the strip the row is 310 px, all four lines are visible and the strip reads "收起". With the feature off, the height is still 120 px.

Suppose the third line of that row starts with position 7 and position 9 is picked. `onMeasure` sets `cutFrom` to 7, and since 9 is not less than 7, the strip takes the blue `blue_3982f7`. If only position 2 is picked, the strip is `gray_333333`. In the open row `cutFrom` is `Int.MAX_VALUE`, so the strip is always gray there, which is right because nothing is hidden.

The colour must also follow taps. A tap on a visible tag can change picks in the cut lines, for example when a row of one choice moves its pick from a hidden tag to a visible one. That need not cause a new measurement, so `onTagClicked` tints the strip once the final selection has been handed to the adapter. Changes made by code go through the adapter's `setSelectedList`, which probably rebuilds the tag views and so leads to `onMeasure` again. Setting a text colour only redraws, so it is safe inside `onMeasure`, whereas the label is changed only in `showExpanded`.

Binding a new list closes the row again, because the open state belongs to the tags the user was looking at. A change of the limit alone leaves the state as it is. If an open row becomes wide enough to fit its limit, the strip disappears, and it comes back as "收起" when the row is narrow again. I also keep the line width from going below 0, because a row narrower than its own padding would otherwise put a negative size into the measure spec of the strip.

Existing callers keep what they use. The random practice presenter reads a row through `isSelectAll` and `getItemBean`, and opening or closing lines changes neither the list nor the picks. `maxLinesShow` keeps its meaning as the limit for the closed row, so its comment now says that the cut lasts until the row is expanded.

Tests should pin down the measured height of a row over its limit with the feature off, closed and open, and show that a row within its limit has the same height with and without the feature. They should check that the strip has no size in that last case and that a new list closes an open row. For the colour, one case should start with a pick in a cut line and expect blue, then tap a visible tag in a row of one choice and expect gray.

@@ -1,8 +1,10 @@
 package com.lorlezo.lib_model.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,13 +48,22 @@
     private var canPick: (RandFlowTag) -> Boolean = { true }
     private var lastPicked: Set<Int> = emptySet()
 
-    /** The most lines shown; the rest are cut off (see [laneCount]). */
+    /** The strip under the tags that opens and closes the cut lines; null unless [setExpandable]. */
+    private var toggle: TextView? = null
+
+    /** True while the user has the cut lines open. */
+    private var expanded = false
+
+    /** The position of the first tag in the cut lines, or Int.MAX_VALUE while none is cut. */
+    private var cutFrom = Int.MAX_VALUE
+
+    /** The most lines shown; the rest are cut off (see [laneCount]) until the row is expanded. */
     var maxLinesShow = Int.MAX_VALUE
         private set
 
     /** The lines the tags take at the current width. */
     val laneCount: Int
-        get() = laneHeights(width - paddingLeft - paddingRight).size
+        get() = fillLanes(width - paddingLeft - paddingRight).size
 
     /** The first picked tag ("全部" included), or null. */
     val selectedFirstTab: RandFlowTag?
@@ -128,6 +139,47 @@
     fun setMaxLines(lines: Int) {
         maxLinesShow = lines
         requestLayout()
+    }
+
+    /**
+     * With [expandable] a row whose tags take more than [maxLinesShow] lines ends in a strip that
+     * opens the cut lines ("展开") and closes them again ("收起"). While the row is closed the strip
+     * is blue if a picked tag is among the cut ones. Off by default: the lines are then just cut.
+     */
+    fun setExpandable(expandable: Boolean) {
+        if (expandable == (toggle != null)) return
+        if (expandable) {
+            val strip = createToggle()
+            // No size of its own: onMeasure gives it one only when there are lines to open.
+            addView(strip, FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM))
+            toggle = strip
+        } else {
+            removeView(toggle)
+            toggle = null
+        }
+        showExpanded(false)
+    }
+
+    private fun createToggle(): TextView {
+        return TextView(context).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            val v = SizeUtils.dp2px(5f)
+            setPadding(0, v, 0, v)
+            setOnClickListener { showExpanded(!expanded) }
+        }
+    }
+
+    private fun showExpanded(open: Boolean) {
+        expanded = open
+        toggle?.text = if (open) "收起" else "展开"
+        requestLayout()
+    }
+
+    /** Blue while a picked tag is among the cut ones, so that a closed row does not hide a choice. */
+    private fun tintToggle() {
+        val hidesPick = flow?.selectedList?.any { it >= cutFrom } == true
+        toggle?.setTextColor(SkinManager.get().getColor(if (hidesPick) R.color.blue_3982f7 else R.color.gray_333333))
     }
 
     private fun bind(list: List<RandFlowTag>, listener: (List<RandFlowTag>) -> Unit) {
@@ -161,6 +213,7 @@
         }
         adapter = tagAdapter
         flow?.adapter = tagAdapter
+        showExpanded(false)
         lastPicked = flow?.selectedList ?: emptySet()
     }
 
@@ -222,6 +275,7 @@
             adapter?.setSelectedList(selected)
         }
         lastPicked = selected.toSet()
+        tintToggle()
         listener?.invoke(selected.sorted().map { list[it] }.filter { !it.isAll })
         if (position in selected) askCustomValue(list[position])
     }
@@ -246,17 +300,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val lanes = laneHeights(measuredWidth - paddingLeft - paddingRight)
-        if (lanes.size > maxLinesShow) {
-            setMeasuredDimension(measuredWidth, lanes.take(maxLinesShow).sum() + paddingTop + paddingBottom)
-        }
-    }
-
-    /** The heights of the lines the flow's tags fill at [lineWidth], as the flow lays them out. */
-    private fun laneHeights(lineWidth: Int): List<Int> {
+        val lineWidth = maxOf(measuredWidth - paddingLeft - paddingRight, 0)
+        val lanes = fillLanes(lineWidth)
+        val tooMany = lanes.size > maxLinesShow
+        val closed = tooMany && !expanded
+        val shown = if (closed) lanes.take(maxLinesShow) else lanes
+        val tagsHeight = shown.map { it.height }.sum()
+        val strip = toggle
+        cutFrom = if (closed) lanes[shown.size].first else Int.MAX_VALUE
+        // The flow keeps its full height, so its cut lines must not be drawn behind the strip.
+        flow?.clipBounds = if (closed && strip != null) Rect(0, 0, lineWidth, tagsHeight) else null
+        if (tooMany) {
+            strip?.measure(
+                MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val stripHeight = strip?.measuredHeight ?: 0
+            setMeasuredDimension(measuredWidth, tagsHeight + stripHeight + paddingTop + paddingBottom)
+            tintToggle()
+        }
+    }
+
+    /** One line of tags: the position of its [first] tag and its [height]. */
+    private class Lane(val first: Int, var height: Int)
+
+    /** The lines the flow's tags fill at [lineWidth], as the flow lays them out. */
+    private fun fillLanes(lineWidth: Int): List<Lane> {
         val tagFlow = flow ?: return emptyList()
         val max = lineWidth - tagFlow.paddingLeft - tagFlow.paddingRight
-        val lanes = mutableListOf<Int>()
+        val lanes = mutableListOf<Lane>()
         var used = 0
         for (i in 0 until tagFlow.childCount) {
             val child = tagFlow.getChildAt(i)
@@ -265,10 +337,10 @@
             val w = child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
             val h = child.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
             if (lanes.isEmpty() || (used > 0 && used + w > max)) {
-                lanes.add(h)
+                lanes.add(Lane(i, h))
                 used = w
             } else {
-                lanes[lanes.lastIndex] = maxOf(lanes.last(), h)
+                lanes.last().height = maxOf(lanes.last().height, h)
                 used += w
             }
         }
